A chat's translation settings can arrive with a channel or language code but no readable name beside it. Today the name then reads as null or blank, so a chat with a language chosen looks like one with nothing chosen. Reading any of the four names, for sending or receiving, should give the matching code when the name has no text. A name that has text must read exactly as it does now. A pair with neither name nor code must also read as it does now, so that unset chats stay unset. Code values and switches must not change.

The setting of one chat carries its values in pairs: a code such as channel or targetLang, and a Name twin beside it. The four Name getters each return their own field and look at nothing else. That is right as long as both members of a pair are filled, and wrong as soon as only the code is.

The cause is that the pairing exists only in the comments. The note on the fields says that a change to one member of a pair needs the other changed too, yet nothing in the getters acts on that link. A Name that comes without text is handed out as null or as an empty string, although the code one field away says plainly what is chosen. Whoever reads the name cannot tell this case from a chat where nothing was ever picked.

Take a chat with targetLang "fr" and targetLangName null. Today getTargetLangName gives null. With the fallback it gives "fr", which is terse but true. If receiveTargetLang is "de" and receiveTargetLangName is an empty string, the receiving getter gives the empty string now and will give "de". With targetLangName "French" the answer is "French" before and after.

I want the choice made inside the getters, because that is where every reader of the setting goes for a name. The main activity requests these settings as a list, and the user manager walks such a list entry by entry in saveTranslateConfigs. If I offered separate label methods beside the present getters, those readers would go on receiving blanks until each was moved over, and the next new reader could easily pick the wrong one of the two.

The other option is to fill the Name field itself once the answer has arrived. I prefer not to. The fields then stop being a record of what the server sent, and some step would have to run after parsing, which this plain data holder has no place for. Choosing on read leaves the fields alone, and it works however the object was filled.

The fallback goes one way only. A missing name can be replaced by its code, since a name is there to be read by a person. A missing code must not be replaced by its name, since a code probably goes back into a translation request, where a display text would be meaningless. So getReceiveChannel and the other code getters stay as they are.

The two halves must also stay apart. One chat can send through one channel and receive through another, so a blank receiveChannelName may only fall back to receiveChannel, never to channel. The small helper therefore takes the name and the code as arguments, and each getter passes the two fields of its own pair. Swapped arguments are the likeliest slip here, because four calls of the same shape sit close together and both parameters are strings, so the compiler would not object.

A pair with no text on either side needs care. I return the name untouched there and not the code, because the two can differ: the name may be null while the code is an empty string. Returning the code would turn a null into an empty string for a chat with nothing chosen, and a reader that tests for null would start to behave differently. With the name given back, channel "" and channelName null still read as null, and channel null with channelName "" still reads as an empty string.

Blank needs a definition as well. I count a value as having text only when something remains after trimming, so a targetLangName of three spaces beside "fr" gives "fr" and not the spaces it gives today. Trimming is used for the test alone. A name such as " French" comes back with its leading space, because tidying the server's wording is a different matter, and nobody who reads a filled name should see a change.

One consequence reaches callers. Code that copies the names into local storage will probably now keep the code in the place of a blank name. I think that is the better outcome, since the request carries a last sync time, and a record that does not change again is probably not sent again, so a stored blank could last a long while. It remains to be checked that nothing uses an empty name as its sign for an unset channel; such a test should look at the code or the switch instead.

The comments have to follow. The opening remark and the note on the paired fields should say that the getter of a Name can answer with the code, otherwise someone comparing the field with the getter will take the difference for a mistake. It also helps to state on the fields that they keep what was sent. Neither the types nor the method names change, and the switch getter next to the last Name getter still returns its number, so existing calls compile as before.

A test should fill the object from JSON, since it is a holder of server values, and check all four getters separately with four different codes, so that crossed pairs or crossed halves show up at once. For each pair it should cover a name with text, a null name, an empty one and one made of spaces, all beside a filled code. Then it should cover both members missing, with null and the empty string kept apart, and a name present without a code, which must come back as it is. A last check that the code getters return the same values in every one of these cases pins down that the fallback runs in one direction only.

@@ -1,7 +1,8 @@
 /*
  * userUid and lastSyncTime go as a JSON body to the config path. The nested Bean holds one chat's
  * setting in two parallel halves. channel, targetLang and translateSwitch cover sending, and the
- * receive-prefixed three cover receiving. Each code field sits beside a Name field.
+ * receive-prefixed three cover receiving. Each code field sits beside a Name field. When a Name
+ * comes without text, its getter answers with the code of the same pair.
  */
 package com.dalletor.base.http.api;
 
@@ -55,6 +56,10 @@
         /**
          * Each code field has a Name twin, so a change to one field of a pair needs the other
          * changed too.
+         * <p>
+         * A Name field keeps what the server sent, even if that is nothing. The stand-in for a Name
+         * without text is chosen in its getter, always from the code of the same half. A code never
+         * gets a stand-in, because a Name is only meant to be read by people.
          */
         private String channel;
         private String channelName;
@@ -91,16 +96,28 @@
             return channel;
         }
 
+        /**
+         * Name of the channel that translates outgoing text.
+         *
+         * @return the name as sent, or the code from {@link #getChannel()} when a channel is set
+         * but its name has no text
+         */
         public String getChannelName() {
-            return channelName;
+            return nameOrCode(channelName, channel);
         }
 
         public String getTargetLang() {
             return targetLang;
         }
 
+        /**
+         * Name of the language that outgoing text is translated into.
+         *
+         * @return the name as sent, or the code from {@link #getTargetLang()} when a language is
+         * set but its name has no text
+         */
         public String getTargetLangName() {
-            return targetLangName;
+            return nameOrCode(targetLangName, targetLang);
         }
 
         public long getTranslateSwitch() {
@@ -111,20 +128,57 @@
             return receiveChannel;
         }
 
+        /**
+         * Name of the channel that translates incoming text.
+         *
+         * @return the name as sent, or the code from {@link #getReceiveChannel()} when a channel is
+         * set but its name has no text. The sending channel is never used here.
+         */
         public String getReceiveChannelName() {
-            return receiveChannelName;
+            return nameOrCode(receiveChannelName, receiveChannel);
         }
 
         public String getReceiveTargetLang() {
             return receiveTargetLang;
         }
 
+        /**
+         * Name of the language that incoming text is translated into.
+         *
+         * @return the name as sent, or the code from {@link #getReceiveTargetLang()} when a language
+         * is set but its name has no text. The sending language is never used here.
+         */
         public String getReceiveTargetLangName() {
-            return receiveTargetLangName;
+            return nameOrCode(receiveTargetLangName, receiveTargetLang);
         }
 
         public long getReceiveTranslateSwitch() {
             return receiveTranslateSwitch;
         }
+
+        /**
+         * Picks what a Name getter gives back. Both arguments must belong to the same pair.
+         *
+         * @param name the Name field as the server sent it
+         * @param code the code field beside it
+         * @return name if it has text, otherwise code if that has text. When neither has, name comes
+         * back untouched, so a chat with nothing chosen still reads as null or empty, as sent.
+         */
+        private static String nameOrCode(String name, String code) {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(code)) {
+                return code;
+            }
+            return name;
+        }
+
+        /**
+         * Whether the value holds anything a user could read. Spaces alone do not count.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
